The gesture screen hands whatever server address the settings hold straight to the socket and to the update checker. If the server ip is blank, or the port is empty, non-numeric or out of range, a reconnect is still queued with those values, and the update check builds a URL such as "http://:/android/". Invalid addresses should never be applied. A pending settings change should stay pending until the settings hold a usable address, and an existing connection should be left alone meanwhile. The update check should be skipped when its own address is unusable.

resetSocket runs StaticDefine.init, takes StaticDefine.serverip and StaticDefine.serverport as finals, and clears the socket callback. If configchanged is set, or the socket reports it is not connected, it posts a runnable that clears configchanged and calls SocketManager.getInstance().setConfig(ip, port). Nothing looks at the two values first. An empty ip, a port of "80a", or a port of "0" goes to setConfig just like a good address. checkupdate has the same gap. It joins serverupdateip and serverupdateport into Constants.SERVER_URL and calls doUpdate, so blank settings produce "http://:/android/" and an update request against a malformed URL.

Settings are where these values come from. onActivityResult sets configchanged for any result from request code 8, so a user who clears the ip field and backs out triggers a reconnect with an empty host. Because configchanged forces setConfig even when the socket is connected, a good working connection can be dropped for an address that cannot work.

I want one check shared by both paths, so I am adding two small private static helpers next to resetSocket. isValidHost rejects null, the empty string, and any string that contains whitespace, ':' or '/'. Those last three characters would corrupt the "http://" + host + ":" + port form that checkupdate builds, and a plain ip field should never hold them. This does reject IPv6 literals, but the settings store a plain ip, so I accept that. isValidPort needs a string that Integer.parseInt accepts and a value from 1 to 65535. Otherwise it returns false, and a NumberFormatException is caught and turned into false, so nothing is thrown.

resetSocket still clears the callback first, because its comment promises that on every resume. Straight after that, an invalid host or port makes it return before the reconnect decision. The important detail is that configchanged is not touched on that path. It stays true, so the next resume after the user fixes the settings still re-applies the address even if the old connection is up. A connection that is already running is kept, because setConfig is never reached. I considered clearing the flag anyway, but then a fix made later would look like "nothing changed" whenever the socket stayed connected, and the new address would silently not apply.

In checkupdate, the test comes after StaticDefine.init so it sees fresh values. It returns before Constants.SERVER_URL is assigned, which means an earlier valid URL is not replaced with a broken one. I pass the two fields through String.valueOf. serverip and serverport are plainly Strings, and the update fields are probably Strings too, but String.valueOf keeps this compiling and correct if the port is held as a number. When ishint is true the skip is silent. There is no string resource for a message, and onCreate calls checkupdate(false) anyway.

Some alternatives the code suggests, and why I am not taking them. I could trim the values before passing them on, but that would change what setConfig receives for addresses that have stray spaces. Rejecting them is more honest and leaves the stored setting exactly as the server side expects it. I could also validate in onActivityResult, but resetSocket is also reached on every plain resume with whatever StaticDefine.init loads, so the check belongs where the values are used.

Two examples. With ip "" and port "8080", and configchanged true after a return from settings, the present code posts a runnable that clears the flag and calls setConfig("", "8080"). With the new code, isValidHost("") is false, resetSocket returns after clearing the callback, no runnable is posted and configchanged stays true. With ip "192.168.1.5" and port "8080", both checks pass and the behaviour is the same as today. For updates, blank update settings give today SERVER_URL "http://:/android/" and a doUpdate call. The new code returns before either happens. Port "70000" fails the range check in both paths.

Some comments also need updating. The header sentence about the settings result re-applying the address should say that only a usable address is applied and that the change stays pending until then. The resetSocket doc and the configchanged field get a matching note, so nobody later "fixes" the flag by clearing it on the invalid path.

A test should cover isValidPort for "8080", "0", "65535", "65536", "", "80a" and null, and isValidHost for "", " ", "10.0.0.1", "a b" and "host:1". With an invalid ip and configchanged true, a test should check that setConfig is never called and that configchanged is still true afterwards. It should also check that switching to a valid ip on the next resume posts exactly one reconnect. The update path should be checked so that Constants.SERVER_URL stays as it was when the update ip is blank.

Callers are not affected. NinePointLineView still calls getSetPwd and forgetPasswd, and MeetingListNewActivity still opens this screen by class, and neither touches the changed methods.

@@ -5,7 +5,9 @@
  * hint, loads the serial number for the about dialog and builds the bitmap cache. The settings
  * button opens SeetingsActivity with request code 8. Its result marks the configuration as
  * changed, so the next onResume call to resetSocket re-applies the server address even when the
- * socket is still connected.
+ * socket is still connected. A blank or malformed server address is never applied: the change
+ * stays pending until settings hold a usable one, and the update check is skipped while its own
+ * address is unusable.
  */
 package com.qualatec.twmeeting;
 
@@ -65,6 +67,7 @@
      */
     boolean isSetFirst = false;
 	// 配置参数是否改变
+	// Stays true until a usable server address has actually been queued for the socket.
 	boolean configchanged = false;
 	
     /** 进入手势密码管理 */
@@ -134,7 +137,8 @@
 
     /**
      * StaticDefine.init runs first so that the server ip and port read next reflect any settings
-     * change; they are captured as finals at this moment.
+     * change; they are captured as finals at this moment. An unusable address is never passed
+     * to the socket and leaves configchanged set.
      */
     private void resetSocket()
     {
@@ -143,6 +147,12 @@
         final String port = StaticDefine.serverport;
         // The socket callback is cleared on every resume, whether or not a reconnect follows.
         SocketManager.getInstance().setCallBack(null);
+        // A blank host or a port that is not a number in 1..65535 is never handed to the socket;
+        // configchanged stays set so the address is applied once settings hold a usable one, and
+        // any existing connection is kept meanwhile.
+        if (!isValidHost(ip) || !isValidPort(port)) {
+            return;
+        }
         // A reconnect is queued when settings changed or the socket is down; otherwise the
         // existing connection is kept.
         if (configchanged || !SocketManager.getInstance().isconnected()) {
@@ -157,10 +167,57 @@
         }
     }
 
+    /**
+     * A host must be non-empty and hold no whitespace, ':' or '/', which would break the
+     * address once the port is appended.
+     */
+    private static boolean isValidHost(String host)
+    {
+        if (host == null || host.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '/')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port must parse as a decimal number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port)
+    {
+        if (port == null)
+        {
+            return false;
+        }
+        try
+        {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 	@Override
 	public void checkupdate(boolean ishint) {
 		  /* 设置服务 */
         StaticDefine.init(this);
+        // Without a usable update address the URL would be malformed, so no check is made and
+        // the previous SERVER_URL is left as it was.
+        if (!isValidHost(String.valueOf(StaticDefine.serverupdateip))
+                || !isValidPort(String.valueOf(StaticDefine.serverupdateport))) {
+            return;
+        }
         Constants.SERVER_URL ="http://"+ StaticDefine.serverupdateip + ":" + StaticDefine.serverupdateport + "/android/";
         new UpdateSystem(this).doUpdate(ishint);
 	}
